The data usage figures are wrong whenever the platform can count only one direction of traffic. If received bytes are reported but sent bytes come back as "unsupported", or the other way round, the unsupported marker is added into the total and the reported usage comes out one byte short. Each missing counter should count as zero so the totals reflect exactly what the device can measure. Analytics report these numbers.

getDataConsumed builds two totals: one from the device-wide receive and transmit counters, and one from the receive and transmit counters for this app's uid. Each total is a plain sum of two TrafficStats calls, and only the finished sum goes through Math.max(..., 0L). The comment above the sums explains the intent: TrafficStats returns UNSUPPORTED, which is -1, when it cannot count, and the clamp is there so that two unsupported counters give 0 rather than -2. That reasoning covers the case where both counters are missing. It does not cover the case where only one is.

The counters are independent calls, and the platform answers each one on its own. When getUidRxBytes returns 500 and getUidTxBytes returns -1, the app total is 500 + (-1) = 499. That is positive, so the clamp leaves it alone and 499 is reported. The -1 is a marker, not a byte count, yet here it is treated as a byte count. The same applies to the device pair. The error is small per call, but it is still wrong, and it only shows up on platforms that support part of the counting. With both counters at -1 the present code gives max(-2, 0) = 0, which is right, and with both supported it gives the exact sum. So the flaw lies only in the mixed case.

The fix is to clamp each counter to zero before adding it, instead of clamping the sum. I want a small private static helper next to the other statics that turns a raw counter into its usable value. That keeps the four call sites readable and makes the rule obvious. I considered checking each value against TrafficStats.UNSUPPORTED explicitly, but no negative value means anything as a byte count, so clamping with Math.max(bytes, 0L) covers the marker and any other negative value a vendor might return, and it matches the style the method already uses. With every term at zero or above, the sums cannot go negative, so the outer clamp is no longer needed and Pair.create gets the two totals directly. The pair still holds the device total first and the app total second, as Longs, which is what the analytics caller unpacks.

With the new lines, rx 500 and tx -1 give 500 + 0 = 500. Both at -1 give 0 + 0 = 0, the same as today. Both supported, say 1200 and 800, give 2000, also unchanged. The comment inside the method describes the old sum-clamping argument and has to be rewritten so it explains why each counter is clamped. The Javadoc should also say that an unavailable counter counts as zero.

A test should stub the TrafficStats counters, probably through a Robolectric shadow or a static mock. It should pin down the mixed case, with one direction at -1 and the other positive, for both the device and the uid pair, and check that the total equals the positive counter. Alongside that go the all-unsupported case returning 0 and the all-supported case returning the exact sum.

@@ -97,15 +97,21 @@
     }
 
     /**
-     * @return bytes received and sent since boot: first by the whole device, second by this app
+     * @return bytes received and sent since boot: first by the whole device, second by this app.
+     * A counter the platform cannot report counts as 0, so each total is the sum of the counters
+     * that are available.
      */
     public static Pair<Long, Long> getDataConsumed() {
-        // TrafficStats returns UNSUPPORTED (-1) where counting is not available. Without the clamp
-        // below, a sum of -1 + -1 would be reported as -2 instead of 0.
-        long device = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        // TrafficStats returns UNSUPPORTED (-1) for each counter it cannot report, and it may do
+        // so for one direction while still reporting the other. Clamping only the sum would let a
+        // single -1 take a byte off the other counter, so every counter is clamped on its own
+        // before the two are added, and the totals can no longer be negative.
+        long device = countedBytes(TrafficStats.getTotalRxBytes())
+                + countedBytes(TrafficStats.getTotalTxBytes());
         int uid = Process.myUid();
-        long app = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-        return Pair.create(Math.max(device, 0L), Math.max(app, 0L));
+        long app = countedBytes(TrafficStats.getUidRxBytes(uid))
+                + countedBytes(TrafficStats.getUidTxBytes(uid));
+        return Pair.create(device, app);
     }
 
     /**
@@ -124,4 +130,12 @@
             return "";
         }
     }
+
+    /**
+     * @return the counter's value, or 0 when TrafficStats reports it as UNSUPPORTED or otherwise
+     * negative
+     */
+    private static long countedBytes(long bytes) {
+        return Math.max(bytes, 0L);
+    }
 }
